The feedback view model hands out its ticket list piecemeal. Loading returns a list, deleting and marking as read report only `true`, and a refreshed ticket arrives alone on `message`. Every screen must therefore patch its own copy of the rows, and copies can drift apart.

Provide one observable, current ticket list that follows cache loading, fetching, deletion, clearing unread and single-ticket refresh. A refreshed ticket replaces its row, or goes to the top if it is absent. Cached data must never overwrite a list already held, and nothing is published before a first load. Existing calls and their results stay unchanged.

At the moment `FeedbackListViewModel` keeps no list at all; the only thing it exposes as observable state is `message`, which carries a single `TicketVO`. `loadCache` and `fetchList` build the rows, hand them over and forget them. `deleteTickets` ends with `emit(true)`, so a collector learns that the deletion worked but not what the list now looks like. `getTicket` posts one fresh `TicketVO`, and whoever observes it has to find the matching row.

The activity already collects `deleteTickets`, `clearUnread` and `fetchList` and calls `getTicket`, so it probably does this merging itself today. That logic depends on ticket ids and unread flags, which this class already works with, so I want the merged result here. I leave the return types and emitted values alone, because those callers must keep working without any change.

I add `ticketList`, a `LiveData` backed by a private `currentTickets` field. LiveData matches how `message` is exposed. A `MutableStateFlow` is the obvious alternative, but it drops a new value that equals the old one, and `TicketVO` has an `isUnread` flag that is changed in place. A list could then compare equal to its predecessor just after a flag has flipped, and observers would miss it. LiveData delivers without comparing values.

I cannot use the LiveData's own `value` as the source for the next update. `postValue` delivers later on the main thread, so two quick updates could both start from the same old list and one would be lost. The flows also run in whatever context collects them. That is why `currentTickets` is a separate field, and why `updateTickets` reads it, transforms it and posts the result inside one `synchronized` block. Every post carries a complete list, so it does no harm if LiveData merges several pending posts into the last one.

The field starts as null, which means that no list has been loaded, as distinct from a list that is loaded and empty. `updateTickets` publishes nothing when the transform returns null, so deleting or refreshing before the first load has no effect on `ticketList`. `loadCache` updates the held list only inside its non-null branch. With no cache it still returns an empty list, but observers are not told that the user has no tickets. When a list is already held, `loadCache` keeps it, because a cached copy might bring back rows that have since been deleted. `fetchList` always replaces the held list, since it brings the newest answer.

In `deleteTickets` I drop the rows straight after the service call and before `internalClearUnread`. The tickets are gone by then, so if clearing their unread state throws, the flow still fails as it does today, but the held list no longer contains them. For unread state, the objects passed in may not be the ones held, for example when a fetch has replaced the list since the caller received its rows. Flipping the flag on the passed objects alone would leave the held rows unread. I keep that flip for callers and also replace the held rows whose id matches, again only after the service call has returned.

Take a held list with ids 1, 2 and 3, where 1 and 3 are unread. Today, collecting `deleteTickets` for ticket 1 emits `true` and nothing else. With the new code it still emits `true`, and `ticketList` becomes 2, 3. Collecting `clearUnread` for ticket 3 then publishes the same two rows, both read. A later `getTicket("4")` posts ticket 4 to `message` as it does now, and also makes the list 4, 2, 3, while `getTicket("2")` would replace row 2 where it stands.

Putting an unknown ticket first assumes that the list shows the newest tickets at the top, which still has to be checked against the order the service returns. The refreshed row is the same object that goes to `message`, so the two cannot disagree about its unread flag. One limit remains: a fetch or a single refresh that starts before a deletion and finishes after it can bring the deleted row back until the next fetch. Closing that gap would mean remembering deleted ids, and I leave it out of this work.

Tests should pin down the three-row example above, including the unchanged emissions and the post to `message`. They should also cover `loadCache` with no cache publishing nothing, `loadCache` after a fetch leaving the fetched list in place, and `clearUnread` called with different instances of held tickets. A last case should make the unread call fail during a deletion and check that the deleted row is still gone from `ticketList`.

@@ -21,6 +21,19 @@
     private val _message = MutableLiveData<TicketVO>()
     val message: LiveData<TicketVO> = _message
 
+    // Guards currentTickets, since each flow runs in the context of its collector.
+    private val ticketsLock = Any()
+
+    // Null until a list has been loaded, from the cache or by fetchList.
+    private var currentTickets: List<TicketVO>? = null
+
+    private val _ticketList = MutableLiveData<List<TicketVO>>()
+
+    /**
+     * 当前反馈列表，随加载、删除、已读和单条刷新同步更新
+     */
+    val ticketList: LiveData<List<TicketVO>> = _ticketList
+
     /**
      * 加载缓存
      */
@@ -31,6 +44,8 @@
         if (requestListCache != null) {
             val (requests, updates) = requestListCache
             result = requests.map { TicketVO(it, isUnread = updates.isRequestUnread(it.id)) }
+            // A list that is already held wins over the cache, which may be older.
+            updateTickets { current -> current ?: result }
         }
         return result
     }
@@ -41,6 +56,7 @@
     fun fetchList(): Flow<List<TicketVO>> = flow {
         val (requests, updates) = ZendeskUtils.getRequestList()
         val result = requests.map { TicketVO(it, isUnread = updates.isRequestUnread(it.id)) }
+        updateTickets { result }
         emit(result)
     }
 
@@ -51,6 +67,9 @@
         // The !! throws on any null id before anything is deleted.
         val ids = list.map { ticket -> ticket.request.id!! }
         ZendeskUtils.deleteTickets(ids)
+        // The rows go right away, even if clearing their unread state fails below.
+        val deletedIds = ids.toSet()
+        updateTickets { current -> current?.filterNot { it.request.id in deletedIds } }
         // Deleted tickets also have their unread state cleared.
         internalClearUnread(list)
         emit(true)
@@ -67,6 +86,33 @@
         val filter = tickets.filter { ticket -> ticket.isUnread }
         ZendeskUtils.clearUnread(filter.map { it.request })
         filter.forEach { it.isUnread = false }
+        // The held rows may be other instances of the same tickets, so they are matched by id.
+        val clearedIds = filter.mapNotNull { it.request.id }.toSet()
+        updateTickets { current ->
+            current?.map { if (it.request.id in clearedIds) TicketVO(it.request, isUnread = false) else it }
+        }
+    }
+
+    /**
+     * 更新当前列表并通知观察者，transform 返回 null 时不做任何事
+     */
+    private fun updateTickets(transform: (List<TicketVO>?) -> List<TicketVO>?) {
+        synchronized(ticketsLock) {
+            val updated = transform(currentTickets) ?: return
+            currentTickets = updated
+            _ticketList.postValue(updated)
+        }
+    }
+
+    /**
+     * 按 id 替换对应的行，列表中没有时放到最前面
+     */
+    private fun mergeTicket(rows: List<TicketVO>, id: String, ticket: TicketVO): List<TicketVO> {
+        val index = rows.indexOfFirst { it.request.id == id }
+        if (index < 0) {
+            return listOf(ticket) + rows
+        }
+        return rows.toMutableList().also { it[index] = ticket }
     }
 
     /**
@@ -76,7 +122,9 @@
         viewModelScope.launch {
             try {
                 val request = ZendeskUtils.getRequest(id)
-                _message.postValue(TicketVO(request))
+                val ticket = TicketVO(request)
+                _message.postValue(ticket)
+                updateTickets { current -> current?.let { mergeTicket(it, id, ticket) } }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
